The verification object tests only take an object through one round: define it, enable it, disable it. Nothing checks what happens when the same object is enabled again after being disabled. That is a normal thing for a user to do, and it is exactly where the ledger could end up with leftover or doubled rows, or with the pre-begin-date detail creeping in. I want a case that re-enables a disabled object and checks that the ledger again holds the one qualifying detail, once, with its verification number. The existing checks should stay as strict as they are.

Today the single test, `defineEnableDisable`, defines an object on the parent subject S1122 with a begin date of 2026-01-01. It reads the object back through the business object and serialises it to JSON once. It passes that text to `startVerifyobj` and then to `cancelStartVerifyobj`. After the start it expects exactly one ledger row, D1 with verification number INV-9. After the cancel it expects none. The second enable, the one that follows a cancel, is never exercised. Yet that is the path where any state the first start leaves behind would show up: a ledger that is not cleaned fully, or a start that appends without checking.

The setup already gives everything a second round needs. D1 sits on V1, dated 2026-02-01, after the begin date. D0 sits on V0, dated 2025-12-01, before it. Both post to the end child 112201 under the parent the object is defined on. So a re-enable should again yield exactly one row, D1 with INV-9, and D0 should still stay out. No new fixture rows are needed. I would rather not add any, because every test shares this setup and the existing expectations rest on exactly these two details.

I will add a second test method rather than extend the existing one. Tacking another start onto the end of `defineEnableDisable` would blur what that test is about. A separate method also gets its own fresh in-memory database from the nanoTime-suffixed URL in `openDatabase`, so the two rounds cannot lean on each other's rows. The new method defines the same parent object and reads and serialises it once, just as the existing test does. It then starts, cancels, checks the ledger is empty and the object reports not started, and starts again. After that it expects the object to be started and the ledger to hold one row, D1, INV-9.

The existing test already passes the same JSON text to both the start and the cancel call, so the service evidently accepts a reused serialisation across a state change. Reusing it for the second start follows the same pattern. Re-reading the object between rounds would be an alternative, but then the test would no longer be checking the simple case a client would most likely hit: holding on to the object it already has and calling start again.

Two things are repeated between the tests, so I am pulling them into small private helpers. The first is the `isVerifyObjStarted` call with its cast to `UFBoolean` and `booleanValue()`. The second is the ledger read through `nc.bs.gl.verifybegin.VerifydetailBO` `queryAll` for book B1. The ledger class name also gets a constant next to `BO` and `SERVICE`, which is how the file already names two of the classes it calls.

The ledger helper also absorbs the null-or-empty quirk. The existing code handles it inline with `rows == null ? 0 : rows.length`. The helper returns an empty array when the call gives null, so `ledgerRows().length` is zero in both cases, as the inline expression was.

I have to make sure no check gets weaker. After the first start the old code does `assertEquals(1, rows.length)` on the raw result. If that result were null, the old line would throw a NullPointerException. The new line would compare 1 with 0 and fail. Either way the test fails, and a one-row result still passes exactly as before. After the cancel, a null result gave 0 and an empty array gave 0 before, and both still give 0. The assertions on `getPk_detail()` and `getVerifyno()` stay as they are. The two started/not-started checks keep their exact meaning and only go through the helper.

Two example inputs show the expected outcomes. In the existing round, the start over this fixture should give one row, D1/INV-9. Under both the old and the new lines, that row count is 1 and the ledger after cancel counts 0. In the new round, start, cancel, start on the same JSON should give one row after the second start. If the cancel left D1 behind, or the second start inserted it again next to a survivor, the count would be 2 and `assertEquals(1, rows.length)` would catch it. If the second start ignored the begin date, D0 would raise the count the same way. If the second start was refused because some flag stayed set, `isStarted(key)` would be false and the count 0, and both would be caught.

One edge I am deliberately leaving alone is a cancel on an object that was never started. Nothing in these lines says what that should do: throw, or be a no-op. Pinning it down would be a guess about the service, not a check of behaviour this file already relies on. The other object, inserted with `verifyObj_code` O1 and `bcontrol` Y, also stays limited to its round trip through `findVerObjVOByPrimaryKey`. It is defined on the end child, and starting it would overlap the parent's ledger in ways this change is not about.

Finally, the comments have to stay true. The file header says the test enables and disables one object and that the JSON text goes to the start call and then to the cancel call. Both statements need to mention the second round. The class Javadoc lists define, enable and disable, and should also name enabling again after disabling. The comment above the final check in the existing test describes the inline null handling. It should now say that the helper does this.

@@ -1,9 +1,11 @@
 /*
  * Defines verification objects through the registered service and the business object, then
- * enables and disables one and watches the verification ledger follow. Each test opens its own
+ * enables and disables one, then enables it once more, and watches the verification ledger follow.
+ * Each test opens its own
  * in-memory database with a parent subject, its end child and two vouchers on the child, one on
  * each side of the object's begin date. The object read back by findByPrimaryKey is turned into
- * JSON once, and that same text is passed to the start call and then to the cancel call.
+ * JSON once, and that same text is passed to the start call and then to the cancel call (and, when
+ * the object is enabled again, to the start call a second time).
  */
 package nc.bs.gl.verify;
 
@@ -24,7 +26,7 @@
 import nc.vo.glrp.verifyobj.VerifyObjVO;
 import nc.vo.pub.lang.UFBoolean;
 
-/** Verification objects: define one on a subject (either insert of the service), enable it (the ledger's details since its start enter the verification ledger), disable it. */
+/** Verification objects: define one on a subject (either insert of the service), enable it (the ledger's details since its start enter the verification ledger), disable it, enable it again (the same details come back once, not twice). */
 public class VerifyobjBOTest {
 
 	/**
@@ -34,6 +36,9 @@
 	private static final String BO = "nc.bs.gl.verify.VerifyobjBO";
 
 	private static final String SERVICE = "nc.itf.gl.verify.IVerifyobjPrv";
+
+	/** The verification ledger is read through its own business object. */
+	private static final String LEDGER = "nc.bs.gl.verifybegin.VerifydetailBO";
 
 	@BeforeEach
 	public void openDatabase() throws Throwable {
@@ -74,19 +79,50 @@
 		String json = JSON.toJSONString(obj);
 
 		Host.call(SERVICE, "startVerifyobj", "[" + json + "]");
-		assertTrue(((UFBoolean) Host.call(SERVICE, "isVerifyObjStarted", "['" + key + "']")).booleanValue());
+		assertTrue(isStarted(key));
 		// One row is expected: D1 on the child subject counts under the parent's object, while D0
 		// on V0 predates the begin date and stays out.
-		VerifydetailVO[] rows = (VerifydetailVO[]) Host.call("nc.bs.gl.verifybegin.VerifydetailBO", "queryAll", "['B1']");
+		VerifydetailVO[] rows = ledgerRows();
 		assertEquals(1, rows.length);
 		assertEquals("D1", rows[0].getPk_detail());
 		assertEquals("INV-9", rows[0].getVerifyno());
 
 		Host.call(SERVICE, "cancelStartVerifyobj", "[" + json + "]");
-		assertFalse(((UFBoolean) Host.call(SERVICE, "isVerifyObjStarted", "['" + key + "']")).booleanValue());
-		rows = (VerifydetailVO[]) Host.call("nc.bs.gl.verifybegin.VerifydetailBO", "queryAll", "['B1']");
-		// After cancelling, the ledger query may return null or an empty array, and both count as
-		// zero rows.
-		assertEquals(0, rows == null ? 0 : rows.length);
+		assertFalse(isStarted(key));
+		// After cancelling, the ledger holds no rows; ledgerRows counts a null answer as zero rows.
+		assertEquals(0, ledgerRows().length);
+	}
+
+	@Test
+	public void enableAgainAfterDisable() throws Throwable {
+		String key = (String) Host.call(SERVICE, "insert", "[{parentVO:{pk_glorgbook:'B1',pk_accsubj:'S1122',begindate:'2026-01-01',m_hasverifyno:'Y'},childrenVO:[]}]");
+		String json = JSON.toJSONString(Host.call(BO, "findByPrimaryKey", "['" + key + "']"));
+
+		Host.call(SERVICE, "startVerifyobj", "[" + json + "]");
+		Host.call(SERVICE, "cancelStartVerifyobj", "[" + json + "]");
+		assertFalse(isStarted(key));
+		assertEquals(0, ledgerRows().length);
+
+		// Enabling again brings D1 back exactly once: nothing left from the first round doubles
+		// it, and D0 on V0 still predates the begin date and stays out.
+		Host.call(SERVICE, "startVerifyobj", "[" + json + "]");
+		assertTrue(isStarted(key));
+		VerifydetailVO[] rows = ledgerRows();
+		assertEquals(1, rows.length);
+		assertEquals("D1", rows[0].getPk_detail());
+		assertEquals("INV-9", rows[0].getVerifyno());
+	}
+
+	private static boolean isStarted(String key) throws Throwable {
+		return ((UFBoolean) Host.call(SERVICE, "isVerifyObjStarted", "['" + key + "']")).booleanValue();
+	}
+
+	/**
+	 * Reads the ledger rows of book B1. The ledger query may return null or an empty array when it
+	 * holds nothing, and both come back here as an empty array.
+	 */
+	private static VerifydetailVO[] ledgerRows() throws Throwable {
+		VerifydetailVO[] rows = (VerifydetailVO[]) Host.call(LEDGER, "queryAll", "['B1']");
+		return rows == null ? new VerifydetailVO[0] : rows;
 	}
 }
